The picture plugin can start a slide show with autoPlay, but once it runs there is no way to pause it, resume it or end it. There is also no way to ask whether a slide show is running. A player that wants a pause key, or wants to stop the show when the user takes over with scaling or rotating, can only call release or stopDecode, and neither is meant for this. Plugins should be able to offer pause, resume and stop and report the current state. Existing plugin implementations must keep compiling without any changes.

PicturePlugin is an abstract base class that platform-specific picture engines extend. The player gets one through IPicturePlatform.getPicturePlugin. Most operations are abstract, so every engine has to implement them. A few are concrete methods with neutral defaults: setPicturePlayerListener does nothing and isSupportActionInSerial returns true. The slide show is started by autoPlay(int slotTime, int effectMode), under the comment "Automatically bring on play picture slide". Nothing in the class lets the caller control or inspect that show once it has started.

That is the gap. A picture player built on this contract cannot offer a pause key, because there is no pause. It cannot offer a stop either. It also cannot tell whether pictures are currently being switched on a timer, so it cannot decide whether a manual scalePic or roatePic should first end the show. The closest calls are stopDecode, which is about aborting a decode and returns false when nothing is processing, and release, which tears down the view when the activity exits. Neither is a slide show control. Callers would have to fake it, for example by calling showSelectedPic and hoping the engine drops its timer.

The obvious shape, and the one the rest of the class suggests, is to add the new operations as abstract methods next to autoPlay. I am not doing that. Every engine that extends PicturePlugin lives outside this class, and a new abstract method would break all of them at compile time until each one implemented it. The class already shows the other pattern: setPicturePlayerListener and isSupportActionInSerial are concrete methods with safe defaults that engines override when they can. I follow that pattern. pauseAutoPlay, resumeAutoPlay and stopAutoPlay become concrete methods that return false by default. getAutoPlayState returns an idle state by default.

The boolean return mirrors stopDecode, whose comment says it returns false if it is not processing. A false from pauseAutoPlay therefore means either that the engine does not support it or that no show is playing. resumeAutoPlay returns false when the show is not paused, and stopAutoPlay returns false when no show is running. Callers can use the result directly without a separate state check. Resume keeps the slot time and effect mode that were passed to autoPlay, so the caller does not need to remember them. That is stated in the javadoc so engines implement it that way.

The state is an int with three public constants: AUTOPLAY_STATE_IDLE as 0, AUTOPLAY_STATE_PLAYING as 1 and AUTOPLAY_STATE_PAUSED as 2. The file already uses plain ints for modes, as in setPanleMode(int mode) and autoPlay's effectMode, so an int state fits better than introducing an enum type. I place the constants at the top of the class body so they are found before the methods that use them.

A default of false or idle is ambiguous for callers. An engine that does not override anything reports idle even while its autoPlay timer is running. A caller cannot tell "no show" from "engine cannot tell me". So I also add isSupportAutoPlayControl, placed next to isSupportActionInSerial and returning false by default. Engines that override the control methods are told in the javadoc to return true. A player checks this once and decides whether to show pause and stop controls at all. This is the same capability-query style the class already uses.

Take an engine that does not override anything, with a player that calls autoPlay(5, 0) and then wants to pause. Today there is nothing to call. Afterwards, isSupportAutoPlayControl() returns false, pauseAutoPlay() returns false and getAutoPlayState() returns 0. The player hides its pause control, and the engine behaves exactly as before. Now take an engine that implements the new methods. After autoPlay(5, 0) it reports 1 from getAutoPlayState. pauseAutoPlay() returns true and the state becomes 2. A second pauseAutoPlay() returns false because nothing is playing. resumeAutoPlay() returns true and switching continues every slot with effect mode 0. stopAutoPlay() then returns true and the state is 0.

On edge cases: stopAutoPlay on a paused show should count as running and return true. The javadoc says "no slide show is running", which covers both playing and paused. Stopping leaves the current picture on screen rather than clearing the view, so it differs from release. How these interact with onStop, onResume and showFirstPicture is left to engines. Nothing in the base class changes those abstract contracts, and I do not add any base-class fields, because the base class cannot observe what a subclass's autoPlay does.

Nothing else in the class needs to change. getVersion and getName stay as they are, and no existing method signature, default or comment changes meaning. The autoPlay comment stays accurate. Engines that extend the class keep compiling, and getPicturePlugin callers keep getting the same object with the same behavior. A test should pin the defaults on a minimal subclass: isSupportAutoPlayControl is false, the three control methods return false and getAutoPlayState equals AUTOPLAY_STATE_IDLE. It should also check that the three constants are distinct.

@@ -8,6 +8,19 @@
 import java.util.List;
 
 public abstract class PicturePlugin {
+	
+	/**
+	 * Slide show state: no slide show is running.
+	 */
+	public static final int AUTOPLAY_STATE_IDLE = 0;
+	/**
+	 * Slide show state: pictures are being switched automatically.
+	 */
+	public static final int AUTOPLAY_STATE_PLAYING = 1;
+	/**
+	 * Slide show state: the slide show is held on the current picture.
+	 */
+	public static final int AUTOPLAY_STATE_PAUSED = 2;
 	
 	public PicturePlugin() {
 	}
@@ -64,11 +77,44 @@
 	public abstract void showSelectedPic(int index, int mode);
 	// Automatically bring on play picture slide
     public abstract void autoPlay(int slotTime, int effectMode);
+	
+	/**
+	 * Hold the slide show started by autoPlay on the current picture.
+	 * @return false if not supported or no slide show is playing
+	 */
+	public boolean pauseAutoPlay() {
+		return false;
+	}
+	
+	/**
+	 * Continue a slide show held by pauseAutoPlay, keeping its slot time and effect mode.
+	 * @return false if not supported or the slide show is not paused
+	 */
+	public boolean resumeAutoPlay() {
+		return false;
+	}
+	
+	/**
+	 * End the slide show started by autoPlay, leaving the current picture shown.
+	 * @return false if not supported or no slide show is running
+	 */
+	public boolean stopAutoPlay() {
+		return false;
+	}
 
 	// stop decode. return false if not processing
 	public abstract boolean stopDecode();
 	public abstract void onResume();		
 	public abstract void onStop();
+	
+	/**
+	 * Current slide show state, one of AUTOPLAY_STATE_IDLE,
+	 * AUTOPLAY_STATE_PLAYING or AUTOPLAY_STATE_PAUSED.
+	 * Plugins without slide show control always report AUTOPLAY_STATE_IDLE.
+	 */
+	public int getAutoPlayState() {
+		return AUTOPLAY_STATE_IDLE;
+	}
 	
 	// setup listener
 	public void setPicturePlayerListener(SkyAbsPictureListener listener) {}
@@ -82,6 +128,14 @@
 	}
 	
 	/**
+	 * Whether pauseAutoPlay, resumeAutoPlay, stopAutoPlay and getAutoPlayState
+	 * are implemented by this plugin. Plugins which override them should return true.
+	 */
+	public boolean isSupportAutoPlayControl() {
+		return false;
+	}
+	
+	/**
 	 * Switch the 4K picture engine on or off.
 	 * @param b4K
 	 */
